The search panel spells the same logic out several times. Submitting (an empty query acts as a reset, otherwise the query is handed on) and resetting (drop the raw input, clear the query, notify) are each written twice, once for the Ajax action and once for the plain action. The result label picks its text through nested branches that build the same resource model four times. The reset visibility toggle in the render hook is duplicated across an if/else. This is easy to let drift apart. The panel should behave exactly as today, with each of these rules stated once.

The panel builds either Ajax or plain actions, depending on the `ajaxSubmit` flag. Each variant overrides its own `onSubmit`, and the bodies are copies. For submitting, both check `StringUtils.isEmpty(getQuery())`, call `onReset()` when the check is true, and otherwise call `onSubmit(getQuery())`. For resetting, both call `query.clearInput()`, then `setQuery("")`, then `onReset()`. The only real difference between the Ajax and plain variants is that the Ajax ones broadcast a `RefreshAjaxTargetEvent` afterwards. The comments that explain the rules ("An empty submit acts like a reset", "Cleared input is dropped first") sit only on the Ajax copies. Someone changing the plain copy would not see them.

I want one private method for the submit rule and one for the reset rule on the panel itself. Each of the four anonymous links then calls the right method. The Ajax links still send the broadcast themselves, because only they have a target. The explanatory comments move onto the new methods, so they cover both variants.

Inside the anonymous link classes I qualify the calls with `SearchPanel.this`. The existing code already does this for `onReset` and `onSubmit`, and it rules out any accidental resolution against a member of the link types. I do not know those link types in detail, so being explicit is safer.

The order inside the reset method must stay as it is. `clearInput()` has to come before `setQuery("")`, otherwise the raw input would refill the field after the model reset. The reset links keep `setDefaultFormProcessing(false)` exactly as configured now. The helper does not read the form input, so invalid input still does not block a reset.

I also looked at the label, access key, default form processing and `AttributeModifier` setup on the two reset links. That is duplicated too, but the Ajax and plain links are different classes. I have not checked whether they share a common supertype that offers `setLabel`, `setAccessKey` and `getLink`. Merging that setup would mean assuming such a type, so I leave it alone.

`SearchResultLabelModel.getObject` nests three levels of if/else. Each leaf builds `new StringResourceModel(key, SearchPanel.this, getLabelParameters()).getString()`, differing only in the key. I flatten this into a chain that picks the key and build the model once at the end. The conditions stay the same, in the same order. First, count equals maximum while the maximum is greater than 0 gives "searchResultLabelMaxResultEntries". Next, a count above 1 gives "searchResultLabel". A count of exactly 1 gives "searchResultLabelOne". Everything else gives "searchResultLabelNoEntry".

I read the count and the maximum into locals once, instead of calling the abstract getters up to five times in the branch logic. `getLabelParameters` still calls them itself. That is only a behavioural difference if a subclass returned different values on consecutive calls within one render, which would already be broken for the label.

For example, with count 50 and maximum 50 the old code takes the first branch and yields the max-entries text. The new chain tests the same condition first and yields the same key. With count 1 and maximum 0, the old code skips the first branch because the count does not equal the maximum. It then fails the `> 1` test, hits `== 1` and yields "searchResultLabelOne". The new chain skips the first condition on the same grounds and lands on the same key. With count 0 both fall through to "searchResultLabelNoEntry".

`onBeforeRender` repeats the same three `setVisibilityAllowed` calls in both arms, once with false and once with true. I compute a single boolean, `!StringUtils.isEmpty(getQuery())`, and pass it to the label and to whichever reset action is non-null. The null checks stay, since only the variant that was built exists. `super.onBeforeRender()` still runs after the visibility is settled, and the comments there remain true.

A test should pin down five behaviours. Submitting an empty query, in both Ajax and plain mode, must call `onReset` and never `onSubmit`. Submitting "abc" must call `onSubmit("abc")`. Reset must leave `getQuery()` as "" with the field's raw input cleared. The result label must pick each of the four keys for the boundary counts shown above. The reset action and result label must be hidden exactly when the query is empty. Callers that create the panel, set the query or read it back via `getQuery()` see no difference, because no public signature changes.

@@ -200,30 +200,28 @@
 		@Override
 		public String getObject()
 		{
+			int _count = getSearchResultCount();
+			int _max = getMaximumSearchResultCount();
+			String _key;
 			// Reaching the maximum gets its own message, since the real count may be higher. A
 			// maximum of 0 or less disables this case.
-			if( (getSearchResultCount() == getMaximumSearchResultCount()) && (getMaximumSearchResultCount() > 0) )
-			{
-				return new StringResourceModel("searchResultLabelMaxResultEntries", SearchPanel.this, getLabelParameters()).getString();
+			if( (_count == _max) && (_max > 0) )
+			{
+				_key = "searchResultLabelMaxResultEntries";
+			}
+			else if(_count > 1)
+			{
+				_key = "searchResultLabel";
+			}
+			else if(_count == 1)
+			{
+				_key = "searchResultLabelOne";
 			}
 			else
 			{
-				if(getSearchResultCount() > 1)
-				{
-					return new StringResourceModel("searchResultLabel", SearchPanel.this, getLabelParameters()).getString();
-				}
-				else
-				{
-					if(getSearchResultCount() == 1)
-					{
-						return new StringResourceModel("searchResultLabelOne", SearchPanel.this, getLabelParameters()).getString();
-					}
-					else
-					{
-						return new StringResourceModel("searchResultLabelNoEntry", SearchPanel.this, getLabelParameters()).getString();
-					}
-				}
-			}
+				_key = "searchResultLabelNoEntry";
+			}
+			return new StringResourceModel(_key, SearchPanel.this, getLabelParameters()).getString();
 		}
 
 	}
@@ -303,13 +301,7 @@
 
 				@Override
 				public void onSubmit(AjaxRequestTarget target, Form<?> form){
-					// An empty submit acts like a reset, so onSubmit is never called with an empty
-					// or null query.
-					if(StringUtils.isEmpty(getQuery())){
-						SearchPanel.this.onReset();
-					} else {
-						SearchPanel.this.onSubmit(SearchPanel.this.getQuery());
-					}
+					SearchPanel.this.submitSearch();
 					// Broadcast breadth-first to the whole page, so every component interested in
 					// the refresh can add itself to the Ajax target.
 					send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
@@ -327,11 +319,7 @@
 
 				@Override
 				public void onSubmit(){
-					if(StringUtils.isEmpty(getQuery())){
-						SearchPanel.this.onReset();
-					} else {
-						SearchPanel.this.onSubmit(SearchPanel.this.getQuery());
-					}
+					SearchPanel.this.submitSearch();
 				}
 			});
 			submitAction.setOnEnterSubmit(true);
@@ -359,11 +347,7 @@
 
 				@Override
 				public void onSubmit(AjaxRequestTarget target, Form<?> form){
-					// Cleared input is dropped first, so the old raw input does not refill the
-					// field after the model has been reset.
-					query.clearInput();
-					setQuery("");
-					SearchPanel.this.onReset();
+					SearchPanel.this.resetSearch();
 					send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
 				}
 			});
@@ -380,9 +364,7 @@
 
 				@Override
 				public void onSubmit(){
-					query.clearInput();
-					setQuery("");
-					SearchPanel.this.onReset();
+					SearchPanel.this.resetSearch();
 				}
 			});
 			resetAction.setLabel(DatenlaborApplication.get().getNavigationConfig().getLabelReset());
@@ -424,26 +406,43 @@
 
 		// Without a query both the result label and the reset action are hidden; only the variant
 		// that was built (plain or Ajax) is non-null and gets toggled.
-		if(StringUtils.isEmpty(getQuery())){
-			searchResultLabel.setVisibilityAllowed(false);
-			if(resetAction != null){
-				resetAction.setVisibilityAllowed(false);
-			}
-			if(ajaxResetAction != null){
-				ajaxResetAction.setVisibilityAllowed(false);
-			}
-		}else{
-			searchResultLabel.setVisibilityAllowed(true);
-			if(resetAction != null){
-				resetAction.setVisibilityAllowed(true);
-			}
-			if(ajaxResetAction != null){
-				ajaxResetAction.setVisibilityAllowed(true);
-			}
+		boolean _hasQuery = !StringUtils.isEmpty(getQuery());
+		searchResultLabel.setVisibilityAllowed(_hasQuery);
+		if(resetAction != null){
+			resetAction.setVisibilityAllowed(_hasQuery);
+		}
+		if(ajaxResetAction != null){
+			ajaxResetAction.setVisibilityAllowed(_hasQuery);
 		}
 		// Visibility is settled before super, so the child components render with the current
 		// state.
 		super.onBeforeRender();
+	}
+
+	/**
+	 * Fuehrt die Suche mit dem aktuellen Suchbegriff aus.
+	 */
+	private void submitSearch()
+	{
+		// An empty submit acts like a reset, so onSubmit is never called with an empty
+		// or null query.
+		if(StringUtils.isEmpty(getQuery())){
+			onReset();
+		} else {
+			onSubmit(getQuery());
+		}
+	}
+
+	/**
+	 * Setzt die Suche komplett zurueck.
+	 */
+	private void resetSearch()
+	{
+		// Cleared input is dropped first, so the old raw input does not refill the
+		// field after the model has been reset.
+		query.clearInput();
+		setQuery("");
+		onReset();
 	}
 
 	/**
